Confirming the location source dialog always saves the choice and announces it, even when the user has ticked exactly what was already stored. Whatever listens for the point type event then reacts to a change that never happened. Confirming an unchanged choice should leave the stored ids alone and send no event. It should still count as a click and close the dialog. A changed choice, and the message when nothing is ticked, must work as they do now. The pairing of boxes and type ids is also spelled out twice in the dialog and should be stated only once.

The confirm branch collects the ids of the ticked boxes into typeList, shows a toast and returns if the list is empty, and otherwise calls AppSession.setTypeIds and EventBus.postEmpty("point_type_event") without any condition. Nothing compares the list with what AppSession already holds. A user who opens the dialog just to look, then taps confirm instead of cancel, causes a write and an event although no source has changed. The listeners probably reload or redraw replay points, so the cost of a false event likely falls outside this dialog. That is something I infer from the event's name and still have to check.

The second awkward point sits underneath the first. The rule that satellite is 1, GPS is 3 and Wi-Fi is 4 is written once in the when that ticks boxes on opening, and again in the three if statements that read them on confirm. Adding or renumbering a source means touching both, and a mismatch would compile without complaint: the dialog would tick one box for an id and save another. Since I am about to compare what was read from the boxes with what is stored, I want both directions to rest on one pairing.

I put that pairing in a private nested enum, LocationSource, where each entry has its typeId and a function that picks its box from a DialogLocationBinding. Taking the binding as an argument matters, because enum entries live as long as the process and must not hold a view. The function returns android.widget.Checkable, which is all the dialog needs, since it only reads and sets isChecked. A map of id to box built in the fragment would also work, but it would have to be rebuilt or cleared along with the view, which is one more lifetime to manage.

For the comparison I use sets. The dialog builds its list in a fixed order, but I can't assume that whatever else writes to AppSession does the same, and the order of sources carries no meaning in this dialog. Comparing lists directly would treat a stored [4, 3] as different from a ticked [3, 4] and send the event again for nothing. Another option is to remember the ids at opening and compare against those, but the stored value could have moved on while the dialog is up, and a remembered copy would be lost on recreation. Reading AppSession at the moment of confirming avoids both problems.

Take a stored [3, 4] with the dialog opened and confirmed untouched. Today typeList becomes [3, 4], setTypeIds is called with it, and point_type_event goes out. With the new code readTickedIds gives the same [3, 4], both sides become the set of 3 and 4, and saveIfChanged returns before the write and the event. The click is still tracked and the dialog still closes. If the user unticks Wi-Fi first, the list is [3], the sets differ, and the list is saved and then announced, exactly as now.

A stored id without a box needs some care. With [1, 2] stored, only the satellite box is ticked on opening, and confirming today writes [1]. The new comparison sees 1 and 2 on one side and 1 on the other, so it still writes [1] and sends the event. I keep that result on purpose: holding on to an id the user can neither see nor untick would be a different decision. Opening also keeps its present habit of only ticking boxes, so a box the layout might tick by default is left as it is.

The order of the remaining steps stays. The empty check comes before the comparison, so unticking everything still gives the toast and leaves the dialog open. Within saveIfChanged the save comes before the event, so a listener that reads AppSession gets the new list. AnalyticsTracker.trackClick stays outside the condition, because it counts taps on confirm and not changes of source. ReplaySettingActivity creates the dialog with an empty constructor and calls showNow, and neither is affected.

The opening comment of the file says that confirming writes the ids back and posts the event, which is no longer true in every case, so it has to say when that happens. The remark about fixed order moves with the code that reads the boxes, and the order now follows from how the enum entries are declared.

A test should pin down four confirms: an unchanged choice with no write and no event but one tracked click, the same ids stored in another order with the same outcome, a changed choice that is saved before the event arrives, and an empty choice that keeps the dialog open. One more case with a stored id that has no box would fix the behaviour described for [1, 2].

@@ -1,8 +1,8 @@
 /*
  * Dialog for choosing location sources, where each checkbox stands for a numeric type id:
  * satellite 1, GPS 3 and Wi-Fi 4. On open it ticks the boxes whose ids AppSession already holds.
- * On confirm it writes the ticked ids back, posts an empty point_type_event and records an
- * analytics click.
+ * On confirm it records an analytics click and, only if the ticked ids differ from the stored
+ * ones, writes them back and posts an empty point_type_event.
  */
 package com.valrevan.gps.module.replay
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import com.blankj.utilcode.util.ToastUtils
 import com.valrevan.gps.R
 import com.valrevan.gps.base.BaseDialogFragment
@@ -29,14 +30,11 @@
         binding.apply {
             tvCancel.setOnClickListener(this@LocationDialog)
             tvConfirm.setOnClickListener(this@LocationDialog)
-            // This loop only checks boxes and never unchecks them, and any stored id other than 1,
-            // 3 or 4 is ignored.
-            for(type in AppSession.getTypeIds()) {
-                when(type) {
-                    1 -> cbSatellite.isChecked = true
-                    3 -> cbGps.isChecked = true
-                    4 -> cbWifi.isChecked = true
-                }
+            // This loop only checks boxes and never unchecks them, and any stored id that belongs
+            // to no LocationSource is ignored.
+            val storedIds = AppSession.getTypeIds().toSet()
+            for (source in LocationSource.values()) {
+                if (source.typeId in storedIds) source.checkBox(this).isChecked = true
             }
         }
     }
@@ -48,26 +46,44 @@
                     dismissAllowingStateLoss()
                 }
                 tvConfirm.id -> {
-                    // Ids are collected in a fixed order, so ticking GPS and Wi-Fi gives [3, 4].
-                    val typeList = ArrayList<Int>()
-                    if (cbSatellite.isChecked) typeList.add(1)
-                    if (cbGps.isChecked) typeList.add(3)
-                    if (cbWifi.isChecked) typeList.add(4)
+                    val typeList = readTickedIds()
                     // At least one source is required, so with none ticked a toast is shown,
                     // nothing is saved and the dialog stays open.
                     if (typeList.isEmpty()) {
                         ToastUtils.showLong(R.string.If)
                         return
                     }
-                    // The list is saved before the event is posted, so anything that reacts to the
-                    // event by reading AppSession sees the new list.
-                    AppSession.setTypeIds(typeList)
-                    EventBus.postEmpty("point_type_event")
+                    saveIfChanged(typeList)
                     AnalyticsTracker.trackClick("Location_method")
                     dismissAllowingStateLoss()
                 }
             }
         }
+    }
+
+    // Ids come in the order the sources are declared, so ticking GPS and Wi-Fi gives [3, 4].
+    private fun readTickedIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        for (source in LocationSource.values()) {
+            if (source.checkBox(binding).isChecked) ids.add(source.typeId)
+        }
+        return ids
+    }
+
+    private fun saveIfChanged(typeList: ArrayList<Int>) {
+        // Compared as sets, because the order of the stored ids does not matter here.
+        if (AppSession.getTypeIds().toSet() == typeList.toSet()) return
+        // The list is saved before the event is posted, so anything that reacts to the event by
+        // reading AppSession sees the new list.
+        AppSession.setTypeIds(typeList)
+        EventBus.postEmpty("point_type_event")
+    }
+
+    // Pairs each type id with its checkbox. The binding is passed in so that no view is held here.
+    private enum class LocationSource(val typeId: Int, val checkBox: (DialogLocationBinding) -> Checkable) {
+        SATELLITE(1, { it.cbSatellite }),
+        GPS(3, { it.cbGps }),
+        WIFI(4, { it.cbWifi })
     }
 
     /**
